The background and text-color option tables are kept as hand-written copies that have to be updated in step. The sixteen color ids appear three times: once in the text-color table and once at the end of each of the two background lists. The thumbnail and full-size image lists are two separate 25-line blocks. The image and color counts are typed-in numbers that nothing ties to those blocks. Adding one picture or one color means editing four or five places by hand, and any slip misaligns a thumbnail with its image, or an image index with a color.

The color ids and the background images should each be listed once. The counts should follow those lists. A mismatch between the thumbnail and full-size images should fail loudly instead of quietly showing the wrong background. Callers must see exactly the same values, order and counts as today.

The background getters, SetWordBeijingSrcSmall and SetWordBeijingSrc, each build a 41-entry list by hand. First they add 25 drawables, picture00 to picture24 in one and the _small thumbnails in the other. Then they add sixteen color ids, setowrda to setowrdp. SetWordTextColor fills a 16-slot array with those same sixteen color ids, one assignment per line. Three static methods report the sizes of these tables. SetWordTextColorNum returns 16, SetWordBeijingImageNum returns 25 and SetWordBeijingColorNum returns 16. All three are bare literals.

The comments depend on several promises holding. The thumbnail at index i must be the picture at index i. Index 25 + c of either background list must be the same id as SetWordTextColor()[c]. The counts must agree with the tables. The code itself enforces none of these. They hold today only because four blocks and three numbers were typed to match.

This matters because the rest of the program leans hard on these numbers. FragmentBeiJing hands SetWordData.SetWordBeijingImageNum() + position to setBeiJing when a color is picked. So a color choice only lands on a color if the image count is exactly the number of images in front of the colors. RecyclerItemBeijing loops once to SetWordBeijingImageNum and once to SetWordBeijingColorNum, and FragmentBeiJing sizes its selection flags from the color count.

Suppose someone adds a 26th picture to SetWordBeijingSrc and forgets the literal 25. The full list grows to 42 entries, but SetWordBeijingImageNum still says 25. Picking the first color then gives index 25 + 0 = 25, and index 25 now holds the new picture, not setowrda. If they also forget the thumbnail list, the picker shows thumbnails that are one entry short of the real list. Nothing fails at any point; the user just gets the wrong background.

I want each table written down once and everything else derived from it. There are three private static final int arrays. COLOR_IDS holds the sixteen color ids in their current order. BEIJING_IMAGE_SMALL holds the 25 thumbnails, and BEIJING_IMAGE holds the 25 full-size pictures, both in index order. A private static helper, buildBeijing, takes one image array and returns a fresh ArrayList. It copies the images in first and then every entry of COLOR_IDS. Because the color tail is always appended from COLOR_IDS, index image-count + c of a background list equals COLOR_IDS[c] by construction, and SetWordTextColor returns COLOR_IDS.clone(). The "same color id" promise now follows from the code rather than from careful typing.

The counts then read off the arrays. SetWordTextColorNum and SetWordBeijingColorNum return COLOR_IDS.length, and SetWordBeijingImageNum returns BEIJING_IMAGE.length. They stay static, and callers use them exactly as before. One property cannot be derived: the two image arrays must be the same length. I add a static initializer after the three arrays that throws IllegalStateException when BEIJING_IMAGE_SMALL.length differs from BEIJING_IMAGE.length. The initializer has to sit after the array declarations; placed earlier, it would not compile, because reading those fields by simple name before their declarations is an illegal forward reference. A mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud failure I want in place of a silently shifted picker.

One alternative is an Android array resource read through a TypedArray. That needs a Context, and the static count methods have none; FragmentBeiJing and RecyclerItemBeijing call them statically. Looking ids up by name at run time is slower, needs a Context too, and turns a compile-time check on every id into a string match that fails only at run time. Plain static arrays of R constants keep every id checked by the compiler and need no new imports.

The header comment promises that every getter builds a new array or list on each call, and the field comments say the results are stored in the instance fields. I keep both promises. SetWordTextColor still assigns to textcolor, and it hands out a clone, so a caller that writes into its array cannot corrupt COLOR_IDS or a later call's result. Both background getters still assign the helper's result to beijing before returning it. The helper builds a new list every time, sized up front to the image count plus the color count. I deliberately avoid returning a shared list or caching one; that would break the promise callers rely on.

I leave the text sizes, alignment flags, spacing multipliers, step tables and all label lists alone. None of them is duplicated anywhere else in the class. Their counts still size their arrays directly, so the warning about ArrayIndexOutOfBoundsException and trailing zeros still applies to them. That count comment currently claims every count sizes an array below, which stops being true for the color count. I reword it to cover only the text size, alignment, spacing and step counts, and to say the color count follows COLOR_IDS. The background comment keeps its 25, 16, 41 and 0–24 / 25–40 figures as today's values, and says both counts are now read off the tables and the image tables are checked at load. The inline note in the thumbnail getter warns that the entries after the images are color ids. That note moves onto the helper, since the helper is now where the color tail is appended. The SetWordTextColor doc keeps its warning that these are resource ids. It now says that the order matching the background color tail follows from both being the same table.

Here is an example under the present lines. SetWordBeijingSrc().get(25) is R.color.setowrda, SetWordBeijingSrcSmall().get(24) is R.drawable.picture24_small, SetWordTextColor()[15] is R.color.setowrdp, and SetWordBeijingImageNum() is 25. Under the new lines every one of these is identical. get(25) comes from COLOR_IDS[0], get(24) comes from BEIJING_IMAGE_SMALL[24], index 15 of the clone is setowrdp, and BEIJING_IMAGE.length is 25. Both lists still have size 41 and SetWordBeijingColorNum still returns 16.

Now take the future case of appending picture25 to BEIJING_IMAGE alone. Today that would silently shift every color selection. Under the new code, class loading throws because 26 differs from 25. Once the thumbnail is added too, SetWordBeijingImageNum becomes 26 on its own. FragmentBeiJing's 26 + 0 then lands on setowrda, and RecyclerItemBeijing's loop covers all 26 images without anyone touching a literal.

A few edge cases. The arrays are private and never returned directly: SetWordTextColor gives out a clone, and buildBeijing copies element by element, so no caller can reach into them. The boxing in buildBeijing produces the same Integer values the old add calls produced, so list equality and contents are unchanged. The Gravity constants used elsewhere in the class are untouched. Nothing is persisted or exchanged with a server. The indexes that activities probably store are positions into these lists, and positions do not change.

A test should check the following. Both background lists have size SetWordBeijingImageNum() + SetWordBeijingColorNum(), which is 41. For every c from 0 to 15, both lists hold SetWordTextColor()[c] at SetWordBeijingImageNum() + c. Entry i of the thumbnail list and of the full list both come from the image section for every i below 25. SetWordTextColor returns 16 ids in the order setowrda through setowrdp. Writing into a returned color array leaves the next call's array unchanged. Two calls to either background getter return distinct list objects with equal contents. Such a test probably runs as a plain JVM unit test, since it only touches the generated R constants.

@@ -32,124 +32,103 @@
      */
     private ArrayList<Integer> beijing;
     /**
-     * These counts size the arrays below, so each count must match its table: a count lowered
-     * below the fixed indexes throws ArrayIndexOutOfBoundsException, and a count raised leaves
-     * trailing zeros in an int table.
+     * The only copy of the color resource ids. SetWordTextColor hands out a copy of it and both
+     * background lists end with it, so the text colors and the color backgrounds cannot drift
+     * apart.
+     */
+    private static final int[] COLOR_IDS = {
+            R.color.setowrda, R.color.setowrdb, R.color.setowrdc, R.color.setowrdd,
+            R.color.setowrde, R.color.setowrdf, R.color.setowrdg, R.color.setowrdh,
+            R.color.setowrdi, R.color.setowrdj, R.color.setowrdk, R.color.setowrdl,
+            R.color.setowrdm, R.color.setowrdn, R.color.setowrdo, R.color.setowrdp
+    };
+    /**
+     * Thumbnail background images; entry i is the small version of BEIJING_IMAGE[i].
+     */
+    private static final int[] BEIJING_IMAGE_SMALL = {
+            R.drawable.picture00_small, R.drawable.picture01_small, R.drawable.picture02_small,
+            R.drawable.picture03_small, R.drawable.picture04_small, R.drawable.picture05_small,
+            R.drawable.picture06_small, R.drawable.picture07_small, R.drawable.picture08_small,
+            R.drawable.picture09_small, R.drawable.picture10_small, R.drawable.picture11_small,
+            R.drawable.picture12_small, R.drawable.picture13_small, R.drawable.picture14_small,
+            R.drawable.picture15_small, R.drawable.picture16_small, R.drawable.picture17_small,
+            R.drawable.picture18_small, R.drawable.picture19_small, R.drawable.picture20_small,
+            R.drawable.picture21_small, R.drawable.picture22_small, R.drawable.picture23_small,
+            R.drawable.picture24_small
+    };
+    /**
+     * Full-size background images, index for index with BEIJING_IMAGE_SMALL.
+     */
+    private static final int[] BEIJING_IMAGE = {
+            R.drawable.picture00, R.drawable.picture01, R.drawable.picture02, R.drawable.picture03,
+            R.drawable.picture04, R.drawable.picture05, R.drawable.picture06, R.drawable.picture07,
+            R.drawable.picture08, R.drawable.picture09, R.drawable.picture10, R.drawable.picture11,
+            R.drawable.picture12, R.drawable.picture13, R.drawable.picture14, R.drawable.picture15,
+            R.drawable.picture16, R.drawable.picture17, R.drawable.picture18, R.drawable.picture19,
+            R.drawable.picture20, R.drawable.picture21, R.drawable.picture22, R.drawable.picture23,
+            R.drawable.picture24
+    };
+
+    static {
+        if (BEIJING_IMAGE_SMALL.length != BEIJING_IMAGE.length) {
+            throw new IllegalStateException("background thumbnails and images differ in length");
+        }
+    }
+
+    /**
+     * The text size, alignment, spacing and step counts size the arrays below, so each must match
+     * its table: a count lowered below the fixed indexes throws ArrayIndexOutOfBoundsException,
+     * and a count raised leaves trailing zeros in an int table. The color count is read off
+     * COLOR_IDS and follows it.
      */
     public static int SetWordTextSizeNum(){return 13;}  //大小编号个数
-    public static int SetWordTextColorNum(){return 16;}  //颜色个数
+    public static int SetWordTextColorNum(){return COLOR_IDS.length;}  //颜色个数
     public static int SetWordDuanLuoNameNum(){return  6;}   //段落对齐方式
     public static int SetWordDuanLuoJianjuNum(){return  6;}   //段落间距的方式
 
     public static int SetWordLayoutSetpNum(){return  4;}   //段落行距的方式
 
     /**
-     * Both background lists hold 25 drawables first and then 16 color resources, 41 entries in
-     * all. Index 0–24 is an image and 25–40 is a plain color, and index 25 + c is the same color
-     * id as SetWordTextColor()[c].
-     */
-    public static int SetWordBeijingImageNum(){return  25;} //背景方式
-    public static int SetWordBeijingColorNum(){return  16;} //背景方式
+     * Both background lists hold the images of their table first and then the color ids of
+     * COLOR_IDS: today 25 drawables and 16 color resources, 41 entries in all. Index 0–24 is an
+     * image and 25–40 is a plain color, and index SetWordBeijingImageNum() + c is the same color
+     * id as SetWordTextColor()[c]. Both counts are read off the tables, and the two image tables
+     * are checked to be the same length when the class loads.
+     */
+    public static int SetWordBeijingImageNum(){return  BEIJING_IMAGE.length;} //背景方式
+    public static int SetWordBeijingColorNum(){return  COLOR_IDS.length;} //背景方式
 
     /**
      * Thumbnail version of SetWordBeijingSrc, built in the same order so that an index chosen
      * among the thumbnails picks the full-size image at that index.
      */
     public ArrayList<Integer> SetWordBeijingSrcSmall(){
-        beijing = new ArrayList<>();
-        beijing.add(R.drawable.picture00_small);
-        beijing.add(R.drawable.picture01_small);
-        beijing.add(R.drawable.picture02_small);
-        beijing.add(R.drawable.picture03_small);
-        beijing.add(R.drawable.picture04_small);
-        beijing.add(R.drawable.picture05_small);
-        beijing.add(R.drawable.picture06_small);
-        beijing.add(R.drawable.picture07_small);
-        beijing.add(R.drawable.picture08_small);
-        beijing.add(R.drawable.picture09_small);
-        beijing.add(R.drawable.picture10_small);
-        beijing.add(R.drawable.picture11_small);
-        beijing.add(R.drawable.picture12_small);
-        beijing.add(R.drawable.picture13_small);
-        beijing.add(R.drawable.picture14_small);
-        beijing.add(R.drawable.picture15_small);
-        beijing.add(R.drawable.picture16_small);
-        beijing.add(R.drawable.picture17_small);
-        beijing.add(R.drawable.picture18_small);
-        beijing.add(R.drawable.picture19_small);
-        beijing.add(R.drawable.picture20_small);
-        beijing.add(R.drawable.picture21_small);
-        beijing.add(R.drawable.picture22_small);
-        beijing.add(R.drawable.picture23_small);
-        beijing.add(R.drawable.picture24_small);
-        // From here on the entries are color resource ids, not drawables, so a caller must compare
-        // the index with SetWordBeijingImageNum to know which kind it holds.
-        beijing.add(R.color.setowrda);
-        beijing.add(R.color.setowrdb);
-        beijing.add(R.color.setowrdc);
-        beijing.add(R.color.setowrdd);
-        beijing.add(R.color.setowrde);
-        beijing.add(R.color.setowrdf);
-        beijing.add(R.color.setowrdg);
-        beijing.add(R.color.setowrdh);
-        beijing.add(R.color.setowrdi);
-        beijing.add(R.color.setowrdj);
-        beijing.add(R.color.setowrdk);
-        beijing.add(R.color.setowrdl);
-        beijing.add(R.color.setowrdm);
-        beijing.add(R.color.setowrdn);
-        beijing.add(R.color.setowrdo);
-        beijing.add(R.color.setowrdp);
+        beijing = buildBeijing(BEIJING_IMAGE_SMALL);
         return beijing;
     }
 
+    /**
+     * Lays out one background list: the given images first and then every id of COLOR_IDS. The
+     * entries past the images are color resource ids, not drawables, so a caller must compare the
+     * index with SetWordBeijingImageNum to know which kind it holds.
+     */
+    private static ArrayList<Integer> buildBeijing(int[] images) {
+        ArrayList<Integer> list = new ArrayList<>(images.length + COLOR_IDS.length);
+        for (int image : images) {
+            list.add(image);
+        }
+        for (int color : COLOR_IDS) {
+            list.add(color);
+        }
+        return list;
+    }
+
 
     /**
      * Full-size backgrounds, parallel entry for entry to SetWordBeijingSrcSmall.
      */
     public ArrayList<Integer> SetWordBeijingSrc(){
-        beijing = new ArrayList<>();
-        beijing.add(R.drawable.picture00);
-        beijing.add(R.drawable.picture01);
-        beijing.add(R.drawable.picture02);
-        beijing.add(R.drawable.picture03);
-        beijing.add(R.drawable.picture04);
-        beijing.add(R.drawable.picture05);
-        beijing.add(R.drawable.picture06);
-        beijing.add(R.drawable.picture07);
-        beijing.add(R.drawable.picture08);
-        beijing.add(R.drawable.picture09);
-        beijing.add(R.drawable.picture10);
-        beijing.add(R.drawable.picture11);
-        beijing.add(R.drawable.picture12);
-        beijing.add(R.drawable.picture13);
-        beijing.add(R.drawable.picture14);
-        beijing.add(R.drawable.picture15);
-        beijing.add(R.drawable.picture16);
-        beijing.add(R.drawable.picture17);
-        beijing.add(R.drawable.picture18);
-        beijing.add(R.drawable.picture19);
-        beijing.add(R.drawable.picture20);
-        beijing.add(R.drawable.picture21);
-        beijing.add(R.drawable.picture22);
-        beijing.add(R.drawable.picture23);
-        beijing.add(R.drawable.picture24);
-        beijing.add(R.color.setowrda);
-        beijing.add(R.color.setowrdb);
-        beijing.add(R.color.setowrdc);
-        beijing.add(R.color.setowrdd);
-        beijing.add(R.color.setowrde);
-        beijing.add(R.color.setowrdf);
-        beijing.add(R.color.setowrdg);
-        beijing.add(R.color.setowrdh);
-        beijing.add(R.color.setowrdi);
-        beijing.add(R.color.setowrdj);
-        beijing.add(R.color.setowrdk);
-        beijing.add(R.color.setowrdl);
-        beijing.add(R.color.setowrdm);
-        beijing.add(R.color.setowrdn);
-        beijing.add(R.color.setowrdo);
-        beijing.add(R.color.setowrdp);
+        beijing = buildBeijing(BEIJING_IMAGE);
         return beijing;
     }
 
@@ -179,27 +158,11 @@
 
     /**
      * Holds color resource ids, not color values, so a caller must resolve them through the app
-     * resources before use. The order matches SetWordTextColorName and the color tail of the
-     * background lists.
+     * resources before use. The order matches SetWordTextColorName, and because this is a copy of
+     * COLOR_IDS, the table the background lists end with, it always matches their color tail too.
      */
     public int[] SetWordTextColor() {
-        textcolor =new int[SetWordTextColorNum()];
-        textcolor[0]=R.color.setowrda;
-        textcolor[1]=R.color.setowrdb;
-        textcolor[2]=R.color.setowrdc;
-        textcolor[3]=R.color.setowrdd;
-        textcolor[4]=R.color.setowrde;
-        textcolor[5]=R.color.setowrdf;
-        textcolor[6]=R.color.setowrdg;
-        textcolor[7]=R.color.setowrdh;
-        textcolor[8]=R.color.setowrdi;
-        textcolor[9]=R.color.setowrdj;
-        textcolor[10]=R.color.setowrdk;
-        textcolor[11]=R.color.setowrdl;
-        textcolor[12]=R.color.setowrdm;
-        textcolor[13]=R.color.setowrdn;
-        textcolor[14]=R.color.setowrdo;
-        textcolor[15]=R.color.setowrdp;
+        textcolor = COLOR_IDS.clone();
         return textcolor;
     }
 
